The home-menu card can start the floating service but offers no way to end it. Its single button only ever sends a start request, so tapping it again while the service runs does nothing towards closing it, and the card gives no sign that the service is running. Let the user stop the service from the card whenever the card knows it to be running, including when the service was already up before the card appeared. While the service is not running, the card should look exactly as it does today, and the existing button must keep starting the service.

The card's only action is the `onClick` of one full-width `Button`, which calls `startService` on `ContextSaver.context` and ignores the result. As the comment above it says, Android hands repeated starts to the running service, so a second tap is just another start request. Nothing in this code calls `stopService`, and nothing here remembers that a start has happened. The service may well have a close control of its own, which I would have to check, but a card that opens something should also be able to close it.

The first choice is whether the existing button should toggle or a second button should appear. A toggle would change what a repeated tap does today, and the label from `ComposableSingletonsLauncherKt.openLabel` would be wrong for half of its uses. It would also make stale state harmful, because a card that wrongly believes the service is running would swallow a tap meant to start it. I therefore keep the start button as it is and show a separate Stop button only while the card believes the service is running.

The card then needs to know the state. A flag set only by the tap would be wrong whenever the service outlives the screen, since a recreated card would begin with false and hide the Stop button. So I seed the `running` state by asking `ActivityManager.getRunningServices` when the card enters the composition. That method is deprecated because it no longer reports other apps' services on recent Android versions, but it still returns the caller's own, which is all I need. I compare the full `ComponentName` rather than the class name, because older versions can list services from other packages too.

That first check runs during composition, which is earlier than any tap. The card relies on `ContextSaver.context` being set only by the first tap, so reading it during composition would quietly tighten that requirement. `LocalContext.current` is always available there, so the check uses it. The two tap handlers keep using `ContextSaver.context`, and the start request goes out through the same context as before. A small `serviceIntent` helper builds the intent for starting, for stopping and for the comparison, so the three cannot drift apart.

For the layout, I move the width, height and offset modifiers from the button to a `Row` that holds both buttons. The start button gets `weight(1f)` and `fillMaxHeight()`, so as the only child it fills the row and takes the same space as today. When Stop appears, it is measured at the width its label needs, and the start button takes what remains after an 8 dp gap. With a row 360 dp wide and a Stop button of 70 dp, the start button goes from 360 dp to 282 dp. I prefer this to a new line underneath, because the row's height is fixed and the card does not grow or shift its caption when the state changes.

Take a user who opens the menu with the service idle and taps the button twice. Under the present code both taps send start requests, and the card looks the same throughout. Under the new code `running` begins as false, and the first tap sets it to true because `startService` returns a component, so Stop appears. The second tap still sends a start request and leaves `running` true. Tapping Stop calls `stopService`, sets `running` to false, and the start button fills the row again.

If `startService` returns null, the system could not find the service, so `running` becomes false and no Stop button is offered. That return value is already the right signal, and it costs nothing to use it.

The state can still go stale while the card stays on screen, for instance if the service ends itself. Stop then remains visible until it is tapped, and that tap is harmless because `stopService` returns false when there is nothing to stop. The opposite case, a service started from somewhere else after the card appeared, leaves Stop hidden until the card is composed afresh or its own button is tapped. A client that stays bound to the service would also keep it alive after a stop request. I accept these limits rather than poll from a menu card.

`HomeMenuFloatingGrowtopiaCard()` is called without arguments from the launcher, and that call keeps compiling because `invoke` gains no parameters. A Compose UI test should pin down four things: an idle card shows no Stop button, a tap on the start button makes it appear, a tap on Stop sends the stop request and removes it, and a card composed while the service is already running shows it at once. It is also worth checking by eye that the start label still fits in the narrower button on a small screen.

@@ -1,16 +1,22 @@
 /*
  * Draws a home-menu card that lays a caption and a button over a full-width image, and tapping the
  * button starts the FloatingGrowtopia service. Sizes, paddings, offsets and text are read from
- * LiveLiteralsLauncherKt. The button label comes from ComposableSingletonsLauncherKt.
+ * LiveLiteralsLauncherKt, except for those of the stop button, which sits beside the first button
+ * while the service runs. The start label comes from ComposableSingletonsLauncherKt.
  * ContextSaver.context must hold a context before the first tap.
  */
 package launcher.lorvimex.growlauncher
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,11 +24,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +44,23 @@
  * composable function.
  */
 internal object HomeMenuFloatingGrowtopiaCard {
+  private fun serviceIntent(context: Context) = Intent(context, FloatingGrowtopia::class.java)
+
+  // getRunningServices is deprecated for inspecting other apps, but it still lists the caller's own
+  // services.
+  @Suppress("DEPRECATION")
+  private fun isServiceRunning(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val component = serviceIntent(context).component
+    return manager.getRunningServices(Int.MAX_VALUE).any { it.service == component }
+  }
+
   @Composable
   operator fun invoke() {
+    // The service can outlive the screen, so the first value comes from the system. ContextSaver may
+    // still be empty at this point, hence LocalContext.
+    val context = LocalContext.current
+    var running by remember { mutableStateOf(isServiceRunning(context)) }
     // Box stacks its children, so the Column is drawn on top of the image, and both are aligned to
     // the top centre.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -63,19 +89,37 @@
                         vertical = LiveLiteralsLauncherKt.textPaddingY.dp
                     )
                 )
-                // Each tap sends a new start request, and Android hands repeated starts to the
-                // running service instead of creating a second instance. The offset moves the
-                // button on screen without changing its layout size.
-                Button(
-                    onClick = {
-                        ContextSaver.context.startService(Intent(ContextSaver.context, FloatingGrowtopia::class.java))
-                    },
+                // The offset moves the buttons on screen without changing their layout size. The
+                // start button fills the whole row until the stop button joins it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.fillMaxWidth().height(LiveLiteralsLauncherKt.buttonHeight.dp).offset(
                             x = LiveLiteralsLauncherKt.buttonOffsetX.dp,
                             y = LiveLiteralsLauncherKt.buttonOffsetY.dp
-                        ),
-                    content = ComposableSingletonsLauncherKt.openLabel
-                )
+                        )
+                ) {
+                    // Each tap sends a new start request, and Android hands repeated starts to the
+                    // running service instead of creating a second instance. startService returns
+                    // null when the service cannot be found.
+                    Button(
+                        onClick = {
+                            running = ContextSaver.context.startService(serviceIntent(ContextSaver.context)) != null
+                        },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = ComposableSingletonsLauncherKt.openLabel
+                    )
+                    if (running) {
+                        Button(
+                            onClick = {
+                                ContextSaver.context.stopService(serviceIntent(ContextSaver.context))
+                                running = false
+                            },
+                            modifier = Modifier.fillMaxHeight()
+                        ) {
+                            Text(text = "Stop")
+                        }
+                    }
+                }
             }
         }
   }
